Role has no order of its own. Its code defines when two roles are the same, but not which should come first, so a screen that lets someone choose between several roles must show them as they arrive or invent its own sorting. We want one shared answer: the role currently in use first when it is in the list, then Busy, Ready, Standby and any other mode, and within a mode by display name as the device's language sorts it, with the id settling ties. The list passed in must stay untouched, no role may be dropped, and existing behaviour must not change.

Role compares itself with other roles in only one way: equals checks that the other object is a Role and that the ids match. That answers whether two objects mean the same role, but says nothing about which one a user should see first. A login in this program holds both a list of roles and a current role, so a screen that offers a choice between them is probably where an order is needed. Today such a screen has to accept arrival order or sort by rules of its own.

The order I want has four keys. The role in use comes first, because it is the one a person looks for to see where they are. Then comes the mode, so that roles of one kind stay together: Busy, Ready, Standby, and after those any mode not among the three. Then comes displayName, which is what the user reads. The id comes last, because two roles can have the same mode and name, and their positions should not depend on the order in which they happened to arrive.

The tempting alternative is to make Role implement Comparable, and I decide against it for two reasons. A natural order is expected to agree with equals, and here it could not: two objects with id 3 and different names are equal, yet they would sort apart. It also has no place for the current role, which belongs to the list being shown and not to either of the two roles being compared. A comparator that is given the current role when it is created fits better, and I keep it private behind one function in the companion, sortedForDisplay, so the rules can change later without touching callers.

Serialization points the same way. Role passes through Java serialization, and I find no serialVersionUID on it, so the runtime probably derives one from the class's interfaces and non-private members. A new interface or a public method on Role itself would change that value and make previously written objects unreadable. A nested class and a companion function live in classes of their own, so they leave that value alone. They also add no field, so the parcel layout needs no change.

For the names I use Collator from java.text instead of comparing strings directly. Plain comparison goes by character code, so it puts "Ward B" before "ward a" because capital W has a lower code than small w, and it puts a name starting with Ä after one starting with Z. Collator.getInstance follows the default locale, which is what someone scanning a list expects. I create it once per comparator, not once per comparison, and because a new comparator is built for every call, a later language change is picked up.

Take a list with id 7, Standby, "Archive"; id 3, Standby, "Night desk"; id 4, Busy, "Ward B"; and id 5, Busy, "ward a", with id 3 as the current role. Under the present lines nothing reorders it, so a screen showing it directly displays 7, 3, 4, 5. With the new function the result is 3, 5, 4, 7: the current role leads although it is Standby, the two Busy roles follow in alphabetical order regardless of case, and "Archive" comes last because its mode outranks its name.

The current role is recognised through equals, and that matters. The object held as current may be older than the one in the list, for example id 3 still named "Night" while the list says "Night desk". They are equal by id, so the entry still goes to the front, and the result contains the object from the list, not the old one. I note this dependency beside the equals rule, since someone widening equals later would otherwise break the ordering without noticing.

When no current role is given, the first key is the same for every entry and the order starts with the mode. When the current role is not in the list, it is not added. If the list contains the same id twice, both entries are kept, because sortedWith neither removes duplicates nor modifies its input. If their mode and name match too, they compare as 0 and keep their relative order, since the sort is stable.

A test should pin down the example above, the same list without a current role, which gives 5, 4, 3, 7 reversed only where names demand it: "Archive" before "Night desk", so 5, 4, 7, 3. It should also cover the stale current role, a tie such as ids 9 and 2 both Busy and both named "Desk", where 2 comes first, and an unchanged input list. The tests need a fixed default locale, because the name order depends on it.

@@ -2,13 +2,14 @@
  * Describes a user role with a mode, a display name and feature flags, and passes it through both
  * Java serialization and Android parcels. The flag getters are computed from type or useGroups on
  * each call rather than stored. Identity is the id alone: equals and hashCode ignore every other
- * field.
+ * field. Lists of roles that are shown to the user get their order from sortedForDisplay.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.text.Collator
 
 class Role(
     val id: Int,
@@ -30,6 +31,7 @@
 
     override fun equals(other: Any?): Boolean {
         // Two roles with the same id are equal even if their names or flags differ.
+        // DisplayOrder relies on this to find the current role when its other fields are outdated.
         return other is Role && id == other.id
     }
 
@@ -45,6 +47,38 @@
                 "useGroups=$useGroups, " +
                 "useTelephony=$useTelephony" +
                 ")"
+    }
+
+    /**
+     * Puts the current role first, then sorts by mode and by display name in the default locale.
+     * The id settles what is left, so that the result does not depend on the incoming order.
+     */
+    private class DisplayOrder(private val current: Role?): Comparator<Role> {
+
+        private val names = Collator.getInstance()
+
+        override fun compare(left: Role, right: Role): Int {
+            // false sorts before true, so the role that equals current comes first.
+            val byCurrent = (left != current).compareTo(right != current)
+            if (byCurrent != 0) return byCurrent
+
+            val byMode = modeRank(left).compareTo(modeRank(right))
+            if (byMode != 0) return byMode
+
+            val byName = names.compare(left.displayName, right.displayName)
+            if (byName != 0) return byName
+
+            return left.id.compareTo(right.id)
+        }
+
+        private fun modeRank(role: Role): Int {
+            return when {
+                role.type is Mode.Busy -> 0
+                role.type is Mode.Ready -> 1
+                role.type is Mode.Standby -> 2
+                else -> 3
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,5 +112,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the roles in the order in which the user should see them, with the current role
+         * first if it is among them. The given collection is not modified and no role is dropped.
+         */
+        fun sortedForDisplay(roles: Collection<Role>, current: Role? = null): List<Role> {
+            return roles.sortedWith(DisplayOrder(current))
+        }
     }
 }
